PageSpreadView handles the spread's one or two pages with copy-pasted code. isLaidOut, isRendered, applyScale and setPages each test firstPage and secondPage by hand. setPages repeats its addView calls in both orientation branches. pauseDrawing and resumeDrawing repeat the same cast loop over the children. The pending list is a raw List walked with a cast Iterator. Any new per-page step must be added in every one of these places, and they can drift apart. The class should name the spread's pages and the attached pages once, with the same results, exceptions and ordering as today.

Today the class keeps its spread in two fields, firstPage and secondPage, and most of its methods re-derive "the pages of this spread" by hand. isLaidOut has one else-if branch for each field. isRendered packs the same idea into a single boolean expression with a null test on secondPage. applyScale calls setScale on firstPage and then guards secondPage separately. setPages registers the draw listener and adds to the pending list in two places, with an else branch that nulls secondPage. It then writes out addView twice over, once for each orientation. The logic is the same each time: the first page always, then the second page if there is one.

A second duplication is the child loop. pauseDrawing and resumeDrawing both run an index loop over getChildCount, cast getChildAt(i) to PageView and call one method on it. The two bodies differ only in recycle versus loadPage(async).

I want two private helpers. One returns the spread pages: firstPage, followed by secondPage when it is not null. The other returns the attached children, cast to PageView. Every method that now spells out one of these sets will go through the matching helper. The two sets are not interchangeable. After a bare removeAllViews the children are gone but the fields still hold the old pages. pauseDrawing and resumeDrawing must go on acting only on what is attached. The state queries and setPages must go on acting on the fields. So I keep two helpers rather than merging them.

The spread helper has one awkward spot. isRendered and applyScale dereference firstPage without a check, so calling them before setPages fails with a NullPointerException, the same way getFirstPageNum does. isLaidOut instead treats a null firstPage as laid out. If the helper skipped a null firstPage, isRendered would quietly return true and applyScale would only touch the layout params. To keep all three as they are, the helper always puts firstPage in the list, even when it is null, and only leaves secondPage out. isRendered and applyScale then fail on that null exactly as before. isLaidOut keeps a page != null test inside its loop, which only matters for the first slot. I say this in the helper's comment so nobody "fixes" it later.

The ordering in setPages is where the duplication hurts most. With orientation 1 the first page is added, then the second if present. With any other value the second page, if present, comes before the first. Once the spread list exists, this is just that list, reversed when orientation is not 1, then added in turn. For left A, right B and orientation 1, the present code adds A then B, and so does the new code. For orientation 0 the present code adds B then A, and reversing [A, B] also gives B then A. For a single page with any orientation, both add only A, since reversing a one-element list changes nothing. The reversal needs java.util.Collections, so that import comes in. The helper must hand back a fresh ArrayList each time, so reversing it cannot touch anything shared.

The pending bookkeeping gets simpler too. I assign firstPage = left and secondPage = right directly. That yields null when there is no right page, which is what the else branch did. Then, inside the same synchronized block, I loop over the spread pages, setting the draw listener and adding each to pendingPages. The order of registration stays first then second. The count that onLoadFinish later compares against zero is still one or two. The block still clears and refills the list under the same lock that onLoadFinish takes.

The raw List and the cast Iterator go as well. pendingPages becomes a List of PageView, so the recycle loop over the previous spread can be an enhanced for with no cast. java.util.Iterator is then unused, and its import goes. The iteration is the same one as before. If a recycle call ever led to onLoadFinish on the same thread, the reentrant lock would let it remove from the list mid-iteration. That would break the enhanced for just as it would break the explicit iterator, so nothing gets better or worse there. The remove call in onLoadFinish takes an Object, so it compiles unchanged against the typed list.

isLaidOut keeps its early return for paused and then loops. Take a spread whose first page has width 300 and whose second page has width 0. The present code returns false from the secondPage branch, and the new loop returns false on the second element. With both widths positive both return true. With firstPage null and no second page, the present code falls through to true, and the new loop skips the null element and also returns true. isRendered returns false on the first page that is not loaded, and true otherwise. That matches the short-circuit of the old expression, including not asking secondPage when firstPage is not loaded.

For the children helper I build the list with a cast per child. If some child were not a PageView, the ClassCastException would now come before any recycle call rather than after the earlier children were recycled. The exception itself is the same, and setPages only ever adds PageViews, so I accept that. The comment in pauseDrawing saying every child must be a PageView moves onto the helper, where the cast now lives. The rest of that comment, about paused being set before recycling, stays with pauseDrawing. resumeDrawing still clears paused only after the loop, so isLaidOut keeps reporting false while loads are being started.

I thought about making getPages and getLastPageNum use the spread list as well. I leave them alone. getPages deliberately goes by hasTwoPages, the child count, and not by secondPage. After a bare removeAllViews the spread list would still hold two pages while getPages returns one. PageFlipView also calls hasTwoPages together with getFirstPageNum to work out a page number. Moving those onto the fields would change what callers get in that state, which is not what this cleanup is for.

No public signature changes. setPages, setPage, applyScale, isRendered, isLaidOut, pauseDrawing and resumeDrawing keep their names and parameters. PageFlipView calls them the way it does now and gets the same answers. The comments in setPage and setPages still hold: setPages still leaves paused set, and a null right page still leaves secondPage null.

A test should pin down the add order. A spread of two pages with orientation 1 should put the left page at child index 0. Any other orientation should put it at index 1. A single page should end up as the only child either way. After setPages, pendingPages should hold the new pages in first-then-second order, and the pages of the previous spread should have been recycled. isRendered and isLaidOut should be checked with the second page unloaded or unmeasured while the first is fine. isRendered should still throw before any setPages call.

The result is that the rule of "first page, then optional second" lives in exactly one place, and so does the child cast. Any future per-page step can go through the right helper instead of being copied into each method.

@@ -6,7 +6,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -24,7 +24,7 @@
      * Holds the pages whose load has not yet finished. onLoadFinish modifies it under its own
      * lock.
      */
-    private List pendingPages = new ArrayList();
+    private List<PageView> pendingPages = new ArrayList<PageView>();
     private boolean paused;
     /**
      * Only ever set to true, so onDrawn fires at most once in this view's lifetime, even across
@@ -85,10 +85,12 @@
     public boolean isLaidOut() {
         if(paused) {
             return false;
-        } else if(firstPage != null && firstPage.getWidth() <= 0) {
-            return false;
-        } else if(secondPage != null && secondPage.getWidth() <= 0) {
-            return false;
+        }
+        for(PageView page : getSpreadPages()) {
+            // firstPage may still be null here, and a missing page does not hold the layout back.
+            if(page != null && page.getWidth() <= 0) {
+                return false;
+            }
         }
         return true;
     }
@@ -98,10 +100,9 @@
      */
     public void pauseDrawing() {
         // Paused is set before recycling so isLaidOut reports false while the pages are being
-        // released. Every child must be a PageView.
+        // released.
         paused = true;
-        for(int i=0; i< getChildCount(); i++) {
-            PageView pv = (PageView)getChildAt(i);
+        for(PageView pv : getChildPages()) {
             pv.recycle();
         }
     }
@@ -110,8 +111,7 @@
      * Reloads the displayed pages.
      */
     public void resumeDrawing(boolean async) {
-        for(int i=0; i< getChildCount(); i++) {
-            PageView pv = (PageView)getChildAt(i);
+        for(PageView pv : getChildPages()) {
             pv.loadPage(async);
         }
         // Cleared only after all pages have been asked to load.
@@ -166,7 +166,12 @@
      * rendered.
      */
     public boolean isRendered() {
-        return firstPage.isLoaded() && (secondPage == null || secondPage.isLoaded());
+        for(PageView page : getSpreadPages()) {
+            if(!page.isLoaded()) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Removes any existing {@link PageView}s from this {@link PageSpreadView} and adds
@@ -184,42 +189,31 @@
         // is reset.
         synchronized(pendingPages)
         {
-            for(Iterator i = pendingPages.iterator()
-                ; i.hasNext()
-                    ; ) {
-                ((PageView)i.next()).recycle();
+            for(PageView pending : pendingPages) {
+                pending.recycle();
             }
             pendingPages.clear();
             firstPage = left;
-            firstPage.setDrawListener(this);
-            pendingPages.add(firstPage);
-            if(right != null) {
-                this.secondPage = right;
-                this.secondPage.setDrawListener(this);
-                pendingPages.add(this.secondPage);
-            } else {
-                this.secondPage = null;
+            secondPage = right;
+            for(PageView page : getSpreadPages()) {
+                page.setDrawListener(this);
+                pendingPages.add(page);
             }
         }
         // With orientation 1 the first page sits on the left. With any other value the second page
         // comes first, so the first page ends up on the right.
-        if(orientation == 1) {
-            addView(firstPage);
-            if(right != null) {
-                addView(secondPage);
-            }
-        } else {
-            if(right != null) {
-                addView(secondPage);
-            }
-            addView(firstPage);
+        List<PageView> displayOrder = getSpreadPages();
+        if(orientation != 1) {
+            Collections.reverse(displayOrder);
+        }
+        for(PageView page : displayOrder) {
+            addView(page);
         }
     }
 
     public void applyScale(float scale, int contentWidth, int contentHeight) {
-        firstPage.setScale(scale);
-        if(secondPage != null) {
-            secondPage.setScale(scale);
+        for(PageView page : getSpreadPages()) {
+            page.setScale(scale);
         }
         // The parent must supply LinearLayout.LayoutParams, otherwise this cast fails. The width
         // and height are in pixels.
@@ -238,6 +232,31 @@
     }
 
     /**
+     * Returns a new list with the pages of the current spread: firstPage, followed by secondPage
+     * when there is one. firstPage is always included, even before setPages has run, so callers
+     * that use it fail the same way getFirstPageNum does.
+     */
+    private List<PageView> getSpreadPages() {
+        List<PageView> pages = new ArrayList<PageView>(2);
+        pages.add(firstPage);
+        if(secondPage != null) {
+            pages.add(secondPage);
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the attached children in child order. Every child must be a PageView.
+     */
+    private List<PageView> getChildPages() {
+        List<PageView> pages = new ArrayList<PageView>(getChildCount());
+        for(int i=0; i< getChildCount(); i++) {
+            pages.add((PageView)getChildAt(i));
+        }
+        return pages;
+    }
+
+    /**
      * Children are recycled before they are detached, so they release their loaded pages.
      */
     @Override
